In the paging serializer, the number of each payload field is written out by hand again and again: when reading, when recording which fields arrived, when writing, and implicitly when listing the child serializers. Only a comment says they must agree, so one mistyped digit compiles and quietly reads, marks or writes the wrong field. Each field's number should be stated once, under a readable name, and every method should rely on it. The payload, the field names and their order, the missing-field checks and the results callers get must all stay exactly as they are.

The serializer treats the paging object as eight numbered slots, and those numbers are spread through the class as bare literals. In b each slot appears at least three times: as the case label, as the second argument of the read call, and again in disguise as a power of two in the mask. In d it appears as an argument to every write call. In c it does not appear at all except as the index in serializers[7], because position inside an array literal stands in for it. Nothing ties these together except the comment above the descriptor, which asks the reader to keep them in step.

That comment is an honest description of the weakness. Most of the fields are ints, so the type system offers almost no help: current_page, from, last_page, per_page, to and total all go through the same q call on the way in and the same m call on the way out. Swapping two of their numbers compiles cleanly and looks plausible in review, and the mistake would surface only as wrong paging values somewhere else.

The mask is the easiest place to go wrong, because the literal there is not even the slot number. Suppose someone reworks the case for total and leaves mask |= 32 where 64 belongs. A complete payload then ends with mask 191 instead of 255, and total counts as absent although it was read. ClassPagingDto checks the mask it receives against 127, which is bits 0 to 6, so a perfectly good payload would probably be refused. The present literals are all correct; the problem is how little protects them.

I want one named int constant per slot plus one for the count, declared next to the descriptor. As private static final ints with literal initialisers they are compile-time constants, so they are legal as case labels. That also brings a small check for free: if two slots are ever given the same number, the switch in b has a duplicate label and the class no longer compiles.

For the mask I derive the bit from the constant with a shift, 1 << SLOT_TOTAL and so on, rather than keeping a second family of bit constants. A second family would only move the duplication. I also consider setting the bit once after the switch from the index that was just read, but the loop leaves through index -1, and shifting by -1 in Java gives the sign bit, so that needs a guard. Keeping the bit beside the read it belongs to is plainer and leaves the loop's shape alone.

An enum of fields is the other obvious candidate. It would carry the names nicely, but the index that b switches on is an int, as are the slot arguments in the read and write calls, so every use would need an ordinal or a lookup. That is more machinery than eight numbers deserve, and it would make the order of enum entries part of the payload format in a less obvious way than explicit numbers do.

In c I fill an array of SLOT_COUNT entries by constant instead of listing the serializers by position. The single long line there is hard to check, because one has to count commas to see that la.g_2.a sits at index 2. Assigning children[SLOT_HAS_MORE_PAGES] says it outright. The result is still a fresh ha.a_2 array of length eight with the same serializer at every index, including the wrapped one for data at index 7.

Two ordering rules remain, and I would rather state them than pretend they are gone. The builder receives the names one call after another, without a number, so those calls still have to follow the slot order, and the comment there should say so in terms of the constants. The calls in d also keep running from slot 0 to slot 7; a format may well depend on that sequence, so I only swap the numbers for names and leave the order of calls alone.

The numbers are not free to change just because they now sit in one spot. ClassPagingDto uses the same bits for its missing-field check, and its $childSerializers array is read here at the index of data. The comment on the constants therefore warns that they cannot be altered here alone. The header comment needs adjusting too, since c will no longer list its serializers in order but place them by slot.

Some values show that behaviour holds. A payload that delivers indexes 0 to 7 and then -1 gives mask 255 under the present literals, and the shifts add up to the same 255. A payload without data stops at 127 both ways, and list stays null. A payload that lacks total but carries data gives 191 both ways, so total is reported as absent exactly as it is now. An index of 8 matches no case before or after and still aborts with ha.l_2 carrying 8.

On the writing side, take an object with currentPage 2, lastPage 5 and null data. Today d calls m with 0 and 2 for the first and with 3 and 5 for the second, and skips slot 7 unless output.x(desc) is true. With the constants the arguments evaluate to the same numbers, and the condition around data is untouched. Other code reaches this class through INSTANCE, either handing it over as a nested serializer, returning it from ClassPagingDtoCompanion or asking it for its descriptor, and none of these uses is affected.

A test should pin the format rather than the constants. A round trip with a different value in every int field catches any swap that is made on only one side. It should be joined by a check of the written slot numbers against literal 0 to 7, since a swap made on both sides would survive the round trip. I would also check that c returns eight entries with the boolean serializer at index 2, that a payload without data is accepted, and that one without total is still refused.

@@ -3,7 +3,8 @@
  * fields in slot order; b switches on each index it obtains until -1, keeps the value and sets
  * that slot's bit in mask, then passes both to the ClassPagingDto bit-mask constructor, which
  * rejects payloads missing any of slots 0 to 6. d writes the fields in the same slot order, and c
- * lists per-slot serializers in that order too.
+ * fills an array with one serializer per slot. The SLOT_ constants hold the slot numbers that all
+ * three methods use.
  */
 package app.dto;
 
@@ -13,11 +14,23 @@
     public static final ClassPagingDtoSerializer INSTANCE = new ClassPagingDtoSerializer();
     private static final ja.g_2 descriptor;
 
+    // Slot numbers of the payload. ClassPagingDto relies on the same numbers for its mask bits and
+    // for $childSerializers, so they must not be changed here alone.
+    private static final int SLOT_CURRENT_PAGE = 0;
+    private static final int SLOT_FROM = 1;
+    private static final int SLOT_HAS_MORE_PAGES = 2;
+    private static final int SLOT_LAST_PAGE = 3;
+    private static final int SLOT_PER_PAGE = 4;
+    private static final int SLOT_TO = 5;
+    private static final int SLOT_TOTAL = 6;
+    private static final int SLOT_DATA = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
-        // The order of these eight names must stay in step with the case numbers in b, the
-        // argument positions in d and the entries of c; the second argument is false for the seven
-        // counters and true only for data.
-        la.d0_2 builder = new la.d0_2("core.data.app.data.classes.dto.classes.ClassPagingDto", INSTANCE, 8);
+        // These eight names carry no number of their own, so they must be listed in the order of
+        // the SLOT_ constants; the second argument is false for the seven required fields and true
+        // only for data.
+        la.d0_2 builder = new la.d0_2("core.data.app.data.classes.dto.classes.ClassPagingDto", INSTANCE, SLOT_COUNT);
         builder.l("current_page", false);
         builder.l("from", false);
         builder.l("has_more_pages", false);
@@ -58,39 +71,39 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    currentPage = input.q(desc, 0);
-                    mask |= 1;
+                case SLOT_CURRENT_PAGE:
+                    currentPage = input.q(desc, SLOT_CURRENT_PAGE);
+                    mask |= 1 << SLOT_CURRENT_PAGE;
                     break;
-                case 1:
-                    from = input.q(desc, 1);
-                    mask |= 2;
+                case SLOT_FROM:
+                    from = input.q(desc, SLOT_FROM);
+                    mask |= 1 << SLOT_FROM;
                     break;
-                case 2:
-                    hasMorePages = input.e(desc, 2);
-                    mask |= 4;
+                case SLOT_HAS_MORE_PAGES:
+                    hasMorePages = input.e(desc, SLOT_HAS_MORE_PAGES);
+                    mask |= 1 << SLOT_HAS_MORE_PAGES;
                     break;
-                case 3:
-                    lastPage = input.q(desc, 3);
-                    mask |= 8;
+                case SLOT_LAST_PAGE:
+                    lastPage = input.q(desc, SLOT_LAST_PAGE);
+                    mask |= 1 << SLOT_LAST_PAGE;
                     break;
-                case 4:
-                    perPage = input.q(desc, 4);
-                    mask |= 16;
+                case SLOT_PER_PAGE:
+                    perPage = input.q(desc, SLOT_PER_PAGE);
+                    mask |= 1 << SLOT_PER_PAGE;
                     break;
-                case 5:
-                    to = input.q(desc, 5);
-                    mask |= 32;
+                case SLOT_TO:
+                    to = input.q(desc, SLOT_TO);
+                    mask |= 1 << SLOT_TO;
                     break;
-                case 6:
-                    total = input.q(desc, 6);
-                    mask |= 64;
+                case SLOT_TOTAL:
+                    total = input.q(desc, SLOT_TOTAL);
+                    mask |= 1 << SLOT_TOTAL;
                     break;
-                case 7:
-                    // The current list is passed back in, and serializers[7] is the same entry
+                case SLOT_DATA:
+                    // The current list is passed back in, and the serializer is the same entry
                     // ClassPagingDto declares for data.
-                    list = (List) input.m(desc, 7, serializers[7], list);
-                    mask |= 128;
+                    list = (List) input.m(desc, SLOT_DATA, serializers[SLOT_DATA], list);
+                    mask |= 1 << SLOT_DATA;
                     break;
                 // Any index other than -1 and 0 to 7 aborts decoding with ha.l_2 carrying that
                 // index.
@@ -106,7 +119,16 @@
     public final ha.a_2[] c() {
         ha.a_2[] serializers = ClassPagingDto.$childSerializers;
         la.K_2 intSerializer = la.K_2.a;
-        return new ha.a_2[]{intSerializer, intSerializer, la.g_2.a, intSerializer, intSerializer, intSerializer, intSerializer, c2.u_2.r(serializers[7])};
+        ha.a_2[] children = new ha.a_2[SLOT_COUNT];
+        children[SLOT_CURRENT_PAGE] = intSerializer;
+        children[SLOT_FROM] = intSerializer;
+        children[SLOT_HAS_MORE_PAGES] = la.g_2.a;
+        children[SLOT_LAST_PAGE] = intSerializer;
+        children[SLOT_PER_PAGE] = intSerializer;
+        children[SLOT_TO] = intSerializer;
+        children[SLOT_TOTAL] = intSerializer;
+        children[SLOT_DATA] = c2.u_2.r(serializers[SLOT_DATA]);
+        return children;
     }
 
     @Override
@@ -115,16 +137,16 @@
         x8.l_2.f(classPagingDto, "value");
         ja.g_2 desc = descriptor;
         na.C_2 output = encoder.a(desc);
-        output.m(0, classPagingDto.currentPage, desc);
-        output.m(1, classPagingDto.from, desc);
-        output.c(desc, 2, classPagingDto.hasMorePages);
-        output.m(3, classPagingDto.lastPage, desc);
-        output.m(4, classPagingDto.perPage, desc);
-        output.m(5, classPagingDto.to, desc);
-        output.m(6, classPagingDto.total, desc);
+        output.m(SLOT_CURRENT_PAGE, classPagingDto.currentPage, desc);
+        output.m(SLOT_FROM, classPagingDto.from, desc);
+        output.c(desc, SLOT_HAS_MORE_PAGES, classPagingDto.hasMorePages);
+        output.m(SLOT_LAST_PAGE, classPagingDto.lastPage, desc);
+        output.m(SLOT_PER_PAGE, classPagingDto.perPage, desc);
+        output.m(SLOT_TO, classPagingDto.to, desc);
+        output.m(SLOT_TOTAL, classPagingDto.total, desc);
         // data is optional: written only when non-null or when defaults are encoded
         if (output.x(desc) || classPagingDto.data != null) {
-            output.q(desc, 7, ClassPagingDto.$childSerializers[7], classPagingDto.data);
+            output.q(desc, SLOT_DATA, ClassPagingDto.$childSerializers[SLOT_DATA], classPagingDto.data);
         }
         output.w(desc);
     }
